The person type picked on the open-door request screen has no effect. Whatever the user chooses, the request goes out as a friend invitation. The room the user picks is never sent, and the tenant path, which needs a room, can never be reached. Choosing a type should decide what is sent: tenant sends the picked room, and friend invitation sends the remark. The form should only accept input for the chosen path, and the chooser should show which type is current. The choice and the picked room should also survive the screen being recreated, for example on rotation.

The submit handler branches on chooseType. With "1" it needs selectedRoom and puts roomId into the request. With "2" it puts the remark. Any other value sends only chooseType and houseId. The field is private and starts as "2", and its initialiser is the only place in this class that writes it. Because it is private, nothing in the base class can change it either. So onShowPersonType shows showSelectPersonTypeDialog, which initView builds through createPersonTypeDialog, but whatever the user taps there cannot reach chooseType. The tenant branch is dead code.

Two examples show the effect today. First, a user opens the chooser, taps the tenant option, picks the room at position 0 and submits. The request carries chooseType "2", the remark text (probably empty) and houseId. The room is dropped even though the button shows its number. Second, a user taps tenant, picks no room and submits. They never see "请选择房号", because the request goes out as a friend invitation.

The base dialog probably hands its result to a base-class callback. I could try to hook that, but I would be guessing at its shape, and it still could not assign a private field here without a method this class exposes under a name the base class already expects. Making chooseType protected would also be a guess about the base class. The reliable fix is for this screen to own its chooser. It should build a small single-choice dialog whose rows map directly to the two values onSubmitEvent understands. I will use the platform android.app.AlertDialog, because the screen already works with a plain Activity as mContext. That needs two imports, AlertDialog and DialogInterface.

The chooser offers "租客开门" for "1" and "朋友邀约开门" for "2". Those are the labels the submit branches already carry as comments. The labels and values live in two index-aligned arrays, so a tapped row converts straight into the value sent. onShowPersonType rebuilds the dialog each time it is shown and passes the index of the current chooseType as the checked row, so reopening it shows the current choice. If the dialog is already showing, the handler returns instead of stacking a second one. The dialog is kept in a field so onDestroy can dismiss it, next to the existing timeCount.cancel(), and a chooser left open does not leak its window.

Setting the type goes through one helper, applyPersonType. It stores the value and enables only the input that the matching branch of onSubmitEvent reads: btnRoom for "1" and editRemark for "2". A disabled view does not deliver clicks, so the room picker cannot be opened while the remark path is active. I deliberately toggle the enabled state of these two views, which I know, rather than hiding layZk or layQt. Which rows those two layouts wrap still has to be checked against the layout, and I do not want the behaviour to rest on that guess.

initView now ends with applyPersonType(chooseType) instead of createPersonTypeDialog(), so the screen starts consistent with "2": room button disabled, remark enabled. That is a visible change from today, where the room button is always tappable. It is intended, because a room picked under "2" was never sent anyway. I stop building the base dialog here because nothing on this screen would show it any more. The comment that said initView builds it for onShowPersonType would otherwise become false, so it goes along with the call.

If the user picks a room and then switches to friend invitation, I leave selectedRoom alone. The "2" branch does not read it, and switching back to tenant restores the earlier pick without asking again. The remark text is also left as typed when switching. It is simply not sent on the tenant path, which matches the existing branch.

Rotation is the other gap. Once chooseType can change, losing it on recreation would silently flip a tenant request back to a friend invitation. selectedRoom would also be lost while the button text might not be. I add onSaveInstanceState, which stores chooseType and the picked room's list position. I store a position rather than the bean because the house detail is read again from the intent extras on recreation, and a position into that same room list is enough to find the same entry. In onCreate, after initView, a non-null savedInstanceState is restored through applyPersonType and a new selectRoomAt. The remark text comes back on its own, because an EditText with an id saves its text.

To share the room logic, I move the body of handler_list_item_select into selectRoomAt(int pos). The list handler keeps dismissing dialog_show_roomlist and reading the tag, then delegates. selectRoomAt keeps the old bound check exactly: pos >= 0 and pos < size. It also records selectedRoomPos. That field starts at -1 and is also the default when restoring, so a restore with no pick never indexes the room list, and the existing comparison rejects it before size is called. The comments on selectedRoom and chooseType are updated to say that a restored state can also set them.

There is one edge case in restoring. Bundle.getString with a default returns the default for a missing key, so an old or empty bundle keeps "2". A value the chooser does not offer would give index -1, which leaves no row checked. Both inputs would then be disabled, and submitting would send only chooseType and houseId, exactly as the existing third branch does today. I am not adding a new rule for that case.

Nothing in the request format changes. The map still uses chooseType, roomId, remark and houseId with the same values, and operation "120011" and its 200 and 300 handling are untouched. The SMS code flow, the countdown and the picture handling are unrelated and stay as they are.

After the change, the first example sends chooseType "1", the roomId of the room at position 0, and houseId, with no remark. The second example stops with the toast "请选择房号" and sends nothing. A user who never opens the chooser still submits exactly what is sent today.

One test launches the screen, calls onShowPersonType(null) and submits, and it still works: the call now shows the new dialog instead of the base one. A sharper test should check these things. Selecting the first chooser row sets the tenant path, so onSubmitEvent without a room shows "请选择房号". After a room tag is handled, the request includes roomId. Selecting the second row disables btnRoom and enables editRemark. Recreating the activity keeps both the type and the picked room.

@@ -10,6 +10,8 @@
 package com.zendetra.landlordmanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -80,17 +82,36 @@
 
     /**
      * Starts as "2", so submitting without choosing a type takes the friend-invitation branch; "1"
-     * is the tenant branch, which needs a room.
+     * is the tenant branch, which needs a room. Only applyPersonType changes it, after a pick in
+     * the person type chooser or when a saved state is restored.
      */
     private String chooseType = "2";//人员类型
     private String cardPicPath = ""; // 身份证福面照片地址
     private String peoplePicPath = ""; // 本人头像照片地址
     LinearLayout screenView;
     /**
-     * Stays null until a row is picked in the room list; onSubmitEvent requires it only when
-     * chooseType is "1".
+     * Stays null until a row is picked in the room list or a saved pick is restored;
+     * onSubmitEvent requires it only when chooseType is "1".
      */
     RoomDetailBean selectedRoom;
+    /**
+     * List position of selectedRoom, or -1 while no room is picked; it is what is kept across a
+     * recreation of the screen.
+     */
+    private int selectedRoomPos = -1;
+
+    /**
+     * Person types offered by the chooser. A label and the chooseType value sent for it share the
+     * same index.
+     */
+    private static final String[] PERSON_TYPE_LABELS = {"租客开门", "朋友邀约开门"};
+    private static final String[] PERSON_TYPE_VALUES = {"1", "2"};
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_ROOM_POS = "state_room_pos";
+    /**
+     * The chooser last built by onShowPersonType; kept so it can be closed with the screen.
+     */
+    private AlertDialog personTypeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,19 @@
         // check.
         getIntentData();
         initView();
+        if (savedInstanceState != null) {
+            // Puts back the person type and room picked before the screen was recreated; the
+            // remark text is restored by its EditText.
+            applyPersonType(savedInstanceState.getString(STATE_CHOOSE_TYPE, chooseType));
+            selectRoomAt(savedInstanceState.getInt(STATE_ROOM_POS, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_TYPE, chooseType);
+        outState.putInt(STATE_ROOM_POS, selectedRoomPos);
     }
 
     @Override
@@ -166,6 +200,10 @@
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching btnSendCode after the screen is gone.
         timeCount.cancel();
+        if (personTypeDialog != null && personTypeDialog.isShowing()) {
+            // A chooser left open would leak its window once the screen is gone.
+            personTypeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -244,8 +282,8 @@
             editIDCard.setText(StringUtil.replaceIdcard(userdata.getIdCard()));
         }
         tvAddress.setText(TextUtils.isEmpty(mHouseDetail.getAddress()) ? "地址：" : "地址：" + mHouseDetail.getAddress());
-        // Builds showSelectPersonTypeDialog, which onShowPersonType later shows.
-        createPersonTypeDialog();
+        // Brings the room button and the remark field in line with the starting person type.
+        applyPersonType(chooseType);
     }
 
 
@@ -334,7 +372,47 @@
     }
 
     public void onShowPersonType(View view) {
-        showSelectPersonTypeDialog.show();
+        if (personTypeDialog != null && personTypeDialog.isShowing()) {
+            return;
+        }
+        // Rebuilt on every show so the current person type is the checked row.
+        personTypeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请选择人员类型")
+                .setSingleChoiceItems(PERSON_TYPE_LABELS, indexOfPersonType(chooseType),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyPersonType(PERSON_TYPE_VALUES[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        personTypeDialog.show();
+    }
+
+    /**
+     * Returns the chooser row for a chooseType value, or -1 when the value is not offered, which
+     * leaves no row checked.
+     */
+    private int indexOfPersonType(String type) {
+        for (int i = 0; i < PERSON_TYPE_VALUES.length; i++) {
+            if (TextUtils.equals(PERSON_TYPE_VALUES[i], type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the person type and enables only the input its branch of onSubmitEvent sends: the
+     * room button for "1" and the remark field for "2". A room picked earlier is kept, so
+     * switching back to "1" does not ask for it again.
+     */
+    private void applyPersonType(String type) {
+        chooseType = type;
+        btnRoom.setEnabled(TextUtils.equals("1", type));
+        editRemark.setEnabled(TextUtils.equals("2", type));
     }
 
     public void onShowPopupWindowEvent(View view) {
@@ -520,11 +598,19 @@
      */
     public void handler_list_item_select(View v) {
         dialog_show_roomlist.dismiss();
-        // The clicked row's tag holds its list position; a position outside the room list leaves
-        // selectedRoom and the button text unchanged.
+        // The clicked row's tag holds its list position.
         int pos = (int) v.getTag();
+        selectRoomAt(pos);
+    }
+
+    /**
+     * Picks the room at a list position, used by the room list and by state restoring; a position
+     * outside the room list leaves selectedRoom, selectedRoomPos and the button text unchanged.
+     */
+    private void selectRoomAt(int pos) {
         if (pos >= 0 && pos < mHouseDetail.getRooms().size()) {
             selectedRoom = mHouseDetail.getRooms().get(pos);
+            selectedRoomPos = pos;
             // The button shows the picked room's number, which marks a room as chosen for the
             // tenant branch of onSubmitEvent.
             btnRoom.setText(String.valueOf(selectedRoom.getRoomNum()));
